Every gender-swap request goes out with the same fixed fusion style, so a screen that uses ReqNetResultUseCase cannot offer the user another look. Let the caller choose the fusion style for a request, and also ask for one picture in several styles in a single call, getting back the result URL of each style that worked. One failing style must not cost the caller the others. Calls that say nothing about style must keep sending the style they send today. The log line that opens a request should name the style.

The payload built inside safeApiCall takes image_url and desiredGender from the arguments of invoke, but fusionStyleID is the literal 13. The request therefore has a field for the look of the result, and nobody outside this class can set it. A screen that wants to offer two looks has no way to do so short of building its own request, and it would then lose the failure reporting through statisticFuncReturn that this class does for it.

The smallest useful step is a third parameter on invoke, fusionStyle, with a default that equals today's value. I put it last, so a call such as useCase(path, 1) compiles as it does now and still sends 13, while useCase(path, 1, 7) sends 7 where today the extra argument does not compile. The 13 moves into a public constant in a companion object, DEFAULT_FUSION_STYLE, because a caller who builds a list of styles will often want the standard one in it and should not have to repeat a bare number.

I considered a constructor parameter instead, next to TAG and tab. Those two describe who is asking and stay the same for the life of the instance, whereas the style belongs to a single picture, just like the gender. With a constructor setting, a screen would need one instance per style, and asking for several styles at once would be awkward. Per call is the better fit.

For several styles I add swapInStyles, which takes the same picture and gender plus a list of style ids and returns a map from style id to URL. It only loops over invoke, so each style is an ordinary request with its own timing, log lines and statistics report. I do not want one combined report for the batch: the failure report carries a single error code, and a batch can fail for different reasons in different styles. The price is that a call with three styles counts as three requests in the statistics, which is what it really is.

The map holds only the styles that produced a URL. Invoke gives null when a request fails, so if styles 13, 7 and 9 are asked for and 7 fails, the caller gets entries for 13 and 9 in that order, and can see that 7 is absent. Returning null for the whole batch would throw away good pictures that the service has already made. Keeping null values in the map would also work, but then every caller has to filter them before showing anything. An empty map means that nothing succeeded, or that nothing was asked for.

The requests run one after another. Starting them together with async would be quicker for the user, but it would send several image jobs to the service at the same moment, and I do not know what limits it has; that should be checked before anyone makes this parallel. Running in sequence also keeps the log readable. Cancellation should behave well between styles, since withContext checks the calling coroutine when it is entered, so a cancelled screen does not go on to start the next style.

Two details of the list need a decision. A repeated id, such as 13, 13, 7, would cost a second request whose result merely overwrites the first in the map, so I take the distinct ids and send two requests. An empty list sends nothing and returns an empty map. I do not check ids against a known set, because the only value I know of is 13. An id that the service rejects will probably come back as an ordinary failure and be reported as one. The type of fusionStyleID is probably Int, like the gender next to it, but the literal alone does not prove that, so it is worth confirming in GenderSwapPayload.

The opening log line currently says only that a request begins. Once several requests for one picture follow each other, that line repeats without telling them apart, so I append the style id to it. The header comment also deserves a sentence, since the style is now part of what a caller decides. Nothing else about the reporting has to move.

A test should pin down the payload first: with two arguments fusionStyleID is 13, with a third argument of 7 it is 7. For the batch, I would feed 13, 7, 7, 9 with style 7 failing, and expect three requests in that order and a map with the keys 13 and 9. An empty list should give an empty map and no request at all. These need a fake for the service that NetworkModule provides, which may take some setup.

@@ -2,7 +2,8 @@
  * Requests a gender-swapped image from a cloud API on the IO dispatcher and returns the result
  * URL, or null on any failure. Callers invoke an instance like a function from a coroutine. The
  * request runs through safeApiCall, and the kind of NetworkResult it returns decides whether
- * success or failure is logged, timed and reported to statistics.
+ * success or failure is logged, timed and reported to statistics. The caller may choose the fusion
+ * style of a request, or ask for one picture in several styles with swapInStyles.
  */
 package com.ql.xy.genderSwap.domain
 
@@ -21,6 +22,13 @@
     private val tab: String = "4"
 ) {
 
+    companion object {
+        /**
+         * The fusion style that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_FUSION_STYLE = 13
+    }
+
 
     /**
      * errorType is left null on success and carries the error code on failure.
@@ -38,11 +46,16 @@
     private fun stepTime(lastTime:Long) : Float{
         return (System.currentTimeMillis() - lastTime) / 1000.0f
     }
+
+    /**
+     * Requests one picture in one fusion style. Returns its URL, or null if the request failed.
+     */
     suspend operator fun invoke(
         imgPath: String,
-            desireGender: Int
+        desireGender: Int,
+        fusionStyle: Int = DEFAULT_FUSION_STYLE
     ) = withContext(Dispatchers.IO) {
-        LogUtils.d(TAG, "【接口请求】开始请求性别转换接口")
+        LogUtils.d(TAG, "【接口请求】开始请求性别转换接口，融合风格[${fusionStyle}]")
         val time = System.currentTimeMillis()
         // Any result other than Success, not only a thrown error, goes to the else branch.
         val reqResult = safeApiCall {
@@ -50,7 +63,7 @@
                 GenderSwapPayload(
                     image_url = imgPath,
                     desiredGender = desireGender,
-                    fusionStyleID = 13
+                    fusionStyleID = fusionStyle
                 )
             )
         }
@@ -78,4 +91,27 @@
         return@withContext genderSwapUrl
     }
 
+    /**
+     * Requests the same picture in several fusion styles, one after another. Every style is a
+     * request of its own and is reported to statistics as such; a repeated style is sent once.
+     *
+     * The result maps each style to its URL, in the order asked for. A style whose request failed
+     * is left out, so an empty map means that no style gave a picture.
+     */
+    suspend fun swapInStyles(
+        imgPath: String,
+        desireGender: Int,
+        fusionStyles: List<Int>
+    ): Map<Int, String> {
+        val urls = linkedMapOf<Int, String>()
+        for (fusionStyle in fusionStyles.distinct()) {
+            val url = invoke(imgPath, desireGender, fusionStyle)
+            // One failed style must not cost the caller the others.
+            if (url != null) {
+                urls[fusionStyle] = url
+            }
+        }
+        return urls
+    }
+
 }
